The sun position component reports sunrise, sunset, noon and midnight, but says nothing about twilight. Outdoor lighting is usually switched at dawn and dusk rather than when the sun crosses the horizon, so users have to guess fixed offsets, which are wrong for most latitudes and seasons.

Please have the component also report the day's dawn and dusk. The sun elevation that counts as twilight should be configurable, with civil twilight (-6 degrees) as the default, and changing it should update the results. On days without such a crossing, both times should be null. Existing outputs must not change.

The component works out when the sun rises and sets, and publishes the results as absolute times through setSunrise and setSunset, beside day length and the extremes of elevation. Nothing in that group describes the period when the sun is below the horizon but the sky is still usefully bright. Anyone who wants lights to come on at dusk has to take the sunset property and add an offset by hand.

A fixed offset is a poor substitute, because the length of twilight depends on latitude and season. With the declination at zero, the sun takes 24 minutes to sink from the horizon to six degrees below it at the equator, and about 39 minutes at the latitude of Greenwich. Further north in summer it may never get that low at all. The calculation already has declination and latitude in radians, so it can give the real answer cheaply.

I considered reusing the existing sunrise expression with a bigger correction. The sunrise time is built from localHourAngle, which is probably derived with a small allowance for the solar radius. Stretching that allowance to six degrees or more would be an approximation that worsens with latitude. The standard relation between elevation, latitude, declination and hour angle is exact for any elevation: the cosine of the hour angle is the sine of the elevation minus the product of the sines of latitude and declination, divided by the product of their cosines. I use that for twilight only and leave sunrise and sunset exactly as they are computed today.

The second choice is what to measure from. The obvious base is the noon variable, but it is computed as sunriseTime plus the sunrise hour angle. Where the sun does not rise, that hour angle is probably not a number, and noon inherits it. Those are precisely the winter days at high latitude when twilight is the only light there is, so I don't want dawn to fail along with sunrise. The sunrise expression contains everything needed without the hour angle: 12 minus the longitude in hours plus equationOfTime. I compute that directly as transit and step backwards and forwards from it.

Take latitude 0, longitude 0, declination 0 and equationOfTime at 24. The present lines give a sunriseTime of 30 and a sunsetTime of 42 with an hour angle of a quarter turn, which amount to 6 and 18 hours UTC once a day is taken off. There is no twilight figure whatsoever. With the new calculation and the default of -6 degrees, the cosine is about -0.1045, the angle is 96 degrees and the twilight half-length is 6.4 hours. Transit is 36, so dawn comes to 5.6 hours and dusk to 18.4, or roughly 05:36 and 18:24 UTC.

Now take latitude 70 with a declination of -23.44 degrees, a midwinter day. The cosine is about 0.858, the angle about 31 degrees and the half-length about 2.06 hours. With transit at 12, dawn falls near 09:56 and dusk near 14:04 UTC. Today a user in that place gets no hint that there are four hours of usable light around midday.

Some days have no crossing at the chosen elevation. At latitude 80 with the same declination the cosine is about 1.8, so the sun never climbs to -6 degrees. At latitude 65 with a declination of +23.44 it is about -1.2, so the sun never sinks that far. Taking the arc cosine in either case yields not a number, which would turn into a plausible but false clock time when cast to whole hours. I therefore call convertTime only when the cosine lies between -1 and 1 inclusive, and otherwise leave both values at BAbsTime.NULL. The condition is written so that a cosine that is itself not a number also ends up as null. Null is already the default value of the sunrise and sunset properties, so it is a natural way to say that there is no time to report.

The wrap into a single day needs some care. Transit can be close to 0 or well above 24, depending on longitude and on which side equationOfTime falls, and the half-length can be up to 12 hours. The lowest dawn is thus a little under -12. Adding 24 and taking the remainder by 24 brings every such value into the range from 0 up to 24, without the pairs of conditions that the other times go through. Both times get the same treatment, since a very short twilight around a transit slightly below zero could make even dusk negative.

Both times then go through convertTime with the target year, month and day, just as sunrise and sunset do. This keeps the treatment of zones and of the local date in one place. One consequence follows: in places where dusk falls after local midnight, the reported time probably carries the target date in its early hours, so it can precede dawn. That matches how a late sunset would be treated, and I would rather keep the group consistent than give dusk a date rule of its own.

The threshold has to be configurable because civil, nautical and astronomical twilight are all in use, at -6, -12 and -18 degrees. I make it a writable double in angular degrees with a default of -6.0, and give it facets from -18 to 0. A sun above the horizon is not twilight, so 0 is a sensible upper end. At the equator with zero declination, moving the setting to -12 makes the half-length 6.8 hours, so dawn goes from about 05:36 to about 05:12 UTC. Separate properties for each of the three kinds would mean six more outputs for a need that is usually met by one pair.

The changed callback has to know about the setting too. At present it recalculates when latitude or longitude is altered, and nothing else in that condition triggers a new result. Without the new setting there, a user who altered it would look at stale times until the next periodic update. Adding it to the same condition gives it the same immediate effect as moving the site.

The annotations and the generated accessors have to agree, so each new property appears in both places with the same default, flags and facets. Dawn and dusk take the flags value 11 that sunrise and sunset carry, which puts them on the same footing as the outputs beside them. The threshold takes no flags, as it is ordinary configuration. I write its default with a decimal point so that it is plainly a double, as the latitude and longitude defaults are.

Existing users should see no difference in what they read now. The current conditions and forecast classes create a position through make and take only its sunrise and sunset, and none of the expressions behind those are touched. Positions created that way simply carry the default threshold and two more times. No signature changes, and a saved component without the setting should probably just load with -6.

A test should pin the equatorial case near an equinox, where dawn is about 24 minutes before sunrise and dusk the same amount after sunset. A second should use latitude 70 at the December solstice, expecting real times for both, which guards the choice of transit over noon. Two more should cover null results, one at latitude 80 in December and one at latitude 65 in June. Finally, a position with the threshold at -12 should give an earlier dawn and a later dusk than the default, while sunrise and sunset stay equal between the two.

@@ -65,6 +65,16 @@
         }
     ),
     @NiagaraProperty(
+        name = "twilightElevation",
+        type = "double",
+        defaultValue = "-6.0",
+        facets = {
+            @Facet("BFacets.make(new String[] { BFacets.UNITS, BFacets.PRECISION, BFacets.MAX, BFacets.MIN }, " +
+                "new BIDataValue[] { BUnit.getUnit(\"degrees angular\"), BInteger.make(1), " +
+                "BDouble.make(0), BDouble.make(-18) })")
+        }
+    ),
+    @NiagaraProperty(
         name = "dayLength",
         type = "double",
         defaultValue = "0",
@@ -82,6 +92,18 @@
     ),
     @NiagaraProperty(
         name = "sunset",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 11
+    ),
+    @NiagaraProperty(
+        name = "dawn",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 11
+    ),
+    @NiagaraProperty(
+        name = "dusk",
         type = "BAbsTime",
         defaultValue = "BAbsTime.NULL",
         flags = 11
@@ -262,6 +284,33 @@
   @Generated
   public void setLatitude(double v) { setDouble(latitude, v, null); }
 
+  /**
+   * The elevation of the sun that marks dawn and dusk:
+   * -6 for civil, -12 for nautical, -18 for astronomical twilight
+   */
+  @Generated
+  public static final Property twilightElevation = newProperty(0, -6.0, BFacets.make(new String[]{"units", "precision", "max", "min" }, new BIDataValue[]{BUnit.getUnit("degrees angular"), BInteger.make(1), BDouble.make(0), BDouble.make(-18) }));
+
+  /**
+   * Get the twilightElevation property.
+   * The elevation of the sun that marks dawn and dusk:
+   * -6 for civil, -12 for nautical, -18 for astronomical twilight
+   * @return property value as a double
+   * @see javax.baja.weather.BSunPosition#twilightElevation
+   */
+  @Generated
+  public double getTwilightElevation() { return getDouble(twilightElevation); }
+
+  /**
+   * Set the twilightElevation property.
+   * The elevation of the sun that marks dawn and dusk:
+   * -6 for civil, -12 for nautical, -18 for astronomical twilight
+   * @param v - property value as a double
+   * @see javax.baja.weather.BSunPosition#twilightElevation
+   */
+  @Generated
+  public void setTwilightElevation(double v) { setDouble(twilightElevation, v, null); }
+
   /* daylight hours */
   @Generated
   public static final Property dayLength = newProperty(11, 0, BFacets.make("units", BUnit.getUnit("hour")));
@@ -327,6 +376,50 @@
    */
   @Generated
   public void setSunset(BAbsTime v) { set(sunset, v, null); }
+
+  /* time for dawn, null if the sun does not cross the twilight elevation */
+  @Generated
+  public static final Property dawn = newProperty(11, BAbsTime.NULL, null);
+
+  /**
+   * Get the dawn property.
+   * time for dawn, null if the sun does not cross the twilight elevation
+   * @return property value as a BAbsTime
+   * @see javax.baja.weather.BSunPosition#dawn
+   */
+  @Generated
+  public BAbsTime getDawn() { return (BAbsTime)get(dawn); }
+
+  /**
+   * Set the dawn property.
+   * time for dawn, null if the sun does not cross the twilight elevation
+   * @param v - property value as a BAbsTime
+   * @see javax.baja.weather.BSunPosition#dawn
+   */
+  @Generated
+  public void setDawn(BAbsTime v) { set(dawn, v, null); }
+
+  /* time for dusk, null if the sun does not cross the twilight elevation */
+  @Generated
+  public static final Property dusk = newProperty(11, BAbsTime.NULL, null);
+
+  /**
+   * Get the dusk property.
+   * time for dusk, null if the sun does not cross the twilight elevation
+   * @return property value as a BAbsTime
+   * @see javax.baja.weather.BSunPosition#dusk
+   */
+  @Generated
+  public BAbsTime getDusk() { return (BAbsTime)get(dusk); }
+
+  /**
+   * Set the dusk property.
+   * time for dusk, null if the sun does not cross the twilight elevation
+   * @param v - property value as a BAbsTime
+   * @see javax.baja.weather.BSunPosition#dusk
+   */
+  @Generated
+  public void setDusk(BAbsTime v) { set(dusk, v, null); }
 
   /* time for noon */
   @Generated
@@ -617,7 +710,7 @@
       return;
     }
 
-    if(property.equals(latitude) || property.equals(longitude))
+    if(property.equals(latitude) || property.equals(longitude) || property.equals(twilightElevation))
     {
       recalculate();
     }
@@ -810,6 +903,23 @@
     double sunsetTime = 12d + 12d * (localHourAngle) / Math.PI - (longitude / radiansPerHour) + equationOfTime;
     double dayLength = localHourAngle / (radiansPerHour / 2d);
 
+    // compute the hour angle at which the sun crosses the twilight elevation
+    double twilightElevation = getTwilightElevation() * toRadians;
+    double cosTwilight = (Math.sin(twilightElevation) - Math.sin(latitude) * Math.sin(declination))
+      / (Math.cos(latitude) * Math.cos(declination));
+
+    // compute the time of dawn/dusk, they stay null if there is no crossing on this day
+    BAbsTime dawnTime = BAbsTime.NULL;
+    BAbsTime duskTime = BAbsTime.NULL;
+    if(cosTwilight >= -1d && cosTwilight <= 1d)
+    {
+      // independent of sunrise, since twilight also occurs on days without a sunrise
+      double transit = 12d - (longitude / radiansPerHour) + equationOfTime;
+      double twilightHours = Math.acos(cosTwilight) / radiansPerHour;
+      dawnTime = convertTime(targetYear, targetMonth, targetDay, (transit - twilightHours + 24d) % 24d);
+      duskTime = convertTime(targetYear, targetMonth, targetDay, (transit + twilightHours + 24d) % 24d);
+    }
+
     // compute the time of solar noon
     double noon = sunriseTime + 12d * localHourAngle / Math.PI;
     double midnight = noon + 12d;
@@ -868,6 +978,8 @@
     setDayLength(dayLength);
     setSunrise(convertTime(targetYear, targetMonth, targetDay, sunriseTime));
     setSunset(convertTime(targetYear, targetMonth, targetDay, sunsetTime));
+    setDawn(dawnTime);
+    setDusk(duskTime);
     setMaxElevation(maximumElevation * toDegrees);
     setMinElevation(minimumElevation * toDegrees);
     setNoon(convertTime(targetYear, targetMonth, targetDay, noon));
